The HUD compass always claims a direction, even when there is none. A negative heading, which most likely means the position source has no bearing yet, shows north. Headings of 360 or more also fall into north. The HUD should show dashes for an unknown heading and wrap larger values round the circle.

updateSpeedAndDirection turns the heading into one of eight labels with a chain of range checks. The first branch is `direction > 345 || direction < 15`, so every negative value lands on "北". So does every value above 345, including ones past a full turn. A driver glancing at the windshield cannot tell "heading north" from "no heading known". carLocationChange passes m_CarDir straight through. A negative value there is most likely the "no bearing yet" case, for example while stationary or before the first fix. That reading of the value is inferred, not guaranteed.

I want a visible "unknown" state rather than a silent default. I also want headings of 360 or more reduced to 0–359 before the sector lookup. The sector bounds stay exactly as they are; only what reaches them changes. For a negative heading I set the direction text to "--" and return early. The speed text has already been written at the top of the method, so it is unaffected. Dashes match what the view already shows for an unknown distance in updateCameraInfo and updateNaviInfor, so the HUD keeps one visual language for missing data. I considered clamping negatives into range (adding 360), but that would invent a bearing from a value that probably means "none".

With a non-negative heading wrapped by `% 360`, the `direction < 15` half of the first condition still covers 0–14. The final else still covers 286–345, so no branch needs touching. The comment about negatives showing north becomes false and must be rewritten, and the method's javadoc should mention both behaviours.

Examples: a heading of -1 shows "北" today and "--" afterwards. A heading of 400 shows "北" today because it is above 345; after wrapping it becomes 40, which falls in 15–75 and shows "东北". 90 still shows "东" and 350 still shows "北". A test should pin -1 to "--", 360 and 720 to "北", 400 to "东北", and check that the speed text is still updated when the heading is negative.

@@ -252,18 +252,28 @@
 	}
 
 	/**
-	 * Updates the speed text and maps the heading, taken in degrees, onto a compass label.
+	 * Updates the speed text and maps the heading, taken in degrees, onto a compass label. A
+	 * negative heading is treated as unknown and shows dashes; headings of 360 or more wrap round.
 	 */
 	public void updateSpeedAndDirection(int speed, int direction) {
 		this.speed = speed;
 		if (speedText != null)
 			speedText.setText(String.format("%1$d", speed));
 
+		// A negative heading means no bearing is known, so dashes are shown instead of a
+		// direction; the speed above has already been updated.
+		if (direction < 0) {
+			directionText.setText("--");
+			return;
+		}
+		// Wrap full turns so that 400 is read as 40 and 720 as 0.
+		direction = direction % 360;
+
 		// Map the heading in degrees to one of eight compass directions
 		String dir = "北";
 		// Each cardinal sector is centred on its direction, so 90 falls in 76 to 104 and shows
-		// east. The diagonals cover 15 to 75, 105 to 165 and 195 to 255. Negative values and
-		// anything above 345 show north, and 286 to 345 reaches the final northwest branch.
+		// east. The diagonals cover 15 to 75, 105 to 165 and 195 to 255. 0 to 14 and 346 to 359
+		// show north, and 286 to 345 reaches the final northwest branch.
 		if (direction > 345 || direction < 15) {
 			dir = "北";
 		} else if (direction >= 15 && direction <= 75) {
